The change-password screen repeats itself in small ways that make it harder to follow. The loading-dialog teardown and toast are written out separately in both presenter callbacks. The text of the same fields is read with the same long expression in several places. The click handler builds the request inline with a local `user` that shadows the cached `user` field, so it is easy to mix up which object is which. I want the screen tidied so each of these things is written once. Behaviour stays the same: same validation, same request contents, same cached value and messages.

Today the submit handler does everything in one block. It reads `newPassword` and `confirmPassword` through `getText().toString()`, asks `PasswordValidator.validatePassword` whether it may submit, shows the loading dialog, and then builds a fresh `User`. It fills in the account from the cached field and the old and new passwords from the fields, and passes the token and that object to `presenter.submitPassword`. The local is called `user`, the same name as the field holding the cached account, so the one line that uses the field has to say `this.user`. That works, but a reader has to keep two `user`s apart in four lines.

The field-reading expression `getText().toString()` appears five times across the class. `newPassword` is read three times: for validation, for the request, and again in `showSuccess` when the password is cached under `user_password`. The two presenter callbacks also share their opening. `showError` calls `LoadingDialog.dismissAll()` and then `ToastUtils.showToast(this, ...)`. `showSuccess` does the same two calls, with a cache write between them, and then finishes.

I want three small private helpers. One returns a field's text as a string. One builds the request `User` from the cached account and the two password fields. One closes the loading dialog and shows a message. The click handler then reads as validate, show loading, build, submit. Each callback becomes a call to the shared helper plus whatever is particular to it. In the builder I can name the local `request`, so `user` only ever means the cached account and the shadowing goes away.

I considered folding the success path's cache write into the shared helper through a flag or a second parameter. That would make the helper know about success versus failure, which is exactly the distinction the two callbacks already express. Keeping the helper to "dismiss and toast" keeps it honest. I also leave `setPresenter` and the empty public `bindPresenter` alone. Other code may depend on the contract's shape, and that emptiness is a separate question from this cleanup.

One ordering detail changes. In `showSuccess` the cache write currently sits between the dismiss and the toast. With the shared helper, the dismiss and toast happen together, followed by the cache write and `finish()`. The toast is only queued for display, and nothing between these calls reads `user_password`, so nothing the user sees changes. The dialog is still closed first in both callbacks, which keeps the class header comment true.

In the click handler I build the request into a local before calling `submitPassword` rather than inline in the argument list. That keeps the original order: the fields are read first, then the token is fetched from the cache. The comment about the fresh `User` moves onto the builder, where it now applies. The comment saying nothing is sent when validation fails stays where it is, next to the check.

Take an example. Old field "abc123", new "xyz789", confirm "xyz789", and the validator accepts. Today and afterwards the presenter receives a `User` whose account comes from the cached user, whose password is "abc123" and whose new password is "xyz789". On success "xyz789" is stored under `user_password`, the success text is toasted, and the activity finishes. If the validator rejects the pair, say confirm "xyz788", it probably reports the problem itself. In either version nothing is submitted and no dialog appears, because the guard is unchanged. On an error from the presenter, the dialog is dismissed and the error string is toasted, as before.

A test driving this screen should pin down what the presenter receives for a valid entry: the account, the old password and the new password. It should check that `user_password` holds the new field's text after `showSuccess`, and that the activity is finishing. It should also check that `showError` leaves the screen open and the cache untouched. Those are the observable effects, and all of them must be identical before and after this tidy-up.

@@ -77,35 +77,49 @@
 
     }
 
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A fresh User is filled in rather than the cached one being sent, so only the account
+     * and the two passwords entered here are set on it.
+     */
+    private User buildRequestUser() {
+        User request=new User();
+        request.setUserAccount(user.getUserAccount());//设置用户的账号和密码信息
+        request.setUserPassword(textOf(oldPassword));
+        request.setNewPassword(textOf(newPassword));//新密码的设置
+        return request;
+    }
+
     @OnClick(R.id.btnsubmit)
     public void onClick() {//点击事件进行的判断
         // When validatePassword returns false, nothing is sent and no dialog is shown.
-        boolean isCommitAble =PasswordValidator.validatePassword(this,newPassword.getText().toString(),confirmPassword.getText().toString());//将新密码和确认密码放入到校验器对象中进行
+        boolean isCommitAble =PasswordValidator.validatePassword(this,textOf(newPassword),textOf(confirmPassword));//将新密码和确认密码放入到校验器对象中进行
         if(isCommitAble){//在这里是进行是否可提交的判断
             LoadingDialog.showLoading(this,"正在提交...");//利用LoadingDialog展示出正在提交的Dialog界面
-            // A fresh User is filled in rather than the cached one being sent, so only the account
-            // and the two passwords entered here are set on it.
-            User user=new User();
-            user.setUserAccount(this.user.getUserAccount());//设置用户的账号和密码信息给到user对象
-            user.setUserPassword(oldPassword.getText().toString());
-            user.setNewPassword(newPassword.getText().toString());//新密码的设置
-            presenter.submitPassword(AppContext.ACACHE.getAsString("token"),user);//将token和user信息传递给presenter中，由其进行处理
+            User request=buildRequestUser();
+            presenter.submitPassword(AppContext.ACACHE.getAsString("token"),request);//将token和user信息传递给presenter中，由其进行处理
         }
     }
 
     @Override
-    public void showError(String error) {//关闭加载框并显示错误信息
-        LoadingDialog.dismissAll();
-        ToastUtils.showToast(this,error);//将toast进行展示
+    public void showError(String error) {
+        endSubmission(error);
     }
 
     @Override
     public void showSuccess(String success) {
-        LoadingDialog.dismissAll();
+        endSubmission(success);
         // Saves the new password from the field under user_password before finishing.
-        AppContext.ACACHE.put("user_password",newPassword.getText().toString());
-        ToastUtils.showToast(this,success);
+        AppContext.ACACHE.put("user_password",textOf(newPassword));
         this.finish();
     }
 
+    private void endSubmission(String message) {//关闭加载框并显示信息
+        LoadingDialog.dismissAll();
+        ToastUtils.showToast(this,message);//将toast进行展示
+    }
+
 }
